The agent screen tests follow a flow by building whatever screen was started next, without checking that anything was started. When a click starts nothing, the failure says nothing about which click it was. When a click starts two screens, nothing notices.

Every step that leads to another screen should confirm that exactly one was started and name the step when that is wrong. Refused amounts should be shown to start no screen, and the upgrade screen's back button to be what closes it. Also cover going from the management menu through withdrawal and recharge to the screens behind them. No existing check may be lost.

Most tests here share one idiom: click a view, take nextStartedActivity from the shadow of the current screen, pass it to build, then read centerText. It is short, but it assumes the click worked. The comment on opened already says that a screen which started nothing yields null, and opened reads the component through a safe call for that reason. The flow steps have no such care.

The management test shows the cost best. It maps seven ids to titles and compares two lists at the end. Suppose agentRechargeLayout loses its click listener. Today the third pass hands a null intent to build, which probably ends in a null pointer failure inside that helper. The final assertEquals is never reached and nothing in the failure says which of the seven entries was clicked. With a checked step the same fault stops with the message "agentRechargeLayout started nothing".

The opposite fault is quieter. If a click started two screens, the current code takes one intent, builds it and leaves the other unread. In the management test a leftover could surface on a later entry, where it would blame the wrong id. In the commission test nothing looks again after the last title, so it would pass unseen. After taking an intent, I therefore want to ask once more and expect null.

I split this into three small helpers because the flows need three different things. The first, started, returns the only intent and fails if there is none or a second one. The second, follow, builds that intent and compares the title. The third, clickTo, presses a view by id and follows it. A single click-and-build helper would not cover the login, which waits for an asynchronous reply between press and screen, nor the commission row, whose view is found inside the row and not on the activity.

The dialer is the reason started stands on its own. The call button on the offline screen starts an ACTION_DIAL intent, which leads outside these screens and is not something to build. Today its action is read straight off nextStartedActivity, so a dead button fails on a null there too. Going through started gives it the same check and the same kind of message.

For the second look I read nextStartedActivity directly and do not reuse opened. That function returns the component's class name, so an intent without a component, such as one given only an action, also comes back as null. That would hide exactly the sort of extra start I want to catch. For refusals I keep opened, since the file already uses it that way and another screen of the app would be named by its component.

The step name should cost the tests little. In clickTo I take it from the resource entry name of the id, so the message always matches the view that was pressed. Only the login and the commission row pass a name by hand, along with the dialer, and each uses the id name of the view pressed so that all messages read alike.

The title parameter is optional because the upgrade screen's title is not asserted today, and I have no ground for inventing one. Everywhere else the expected title moves into the call. Where a title was paired with a second value, as with "代理人管理" and "1198.00", or "线下充值" and "13800000000", the second value keeps its own assertion. Both halves are still checked, with the title first.

In the management test I put each id next to its title, which also removes the need to line up two lists by position. There is one trade-off: the list comparison reports every wrong title at once, while the loop stops at the first. If recommendDetailsLayout opened a screen titled "记录", today's output shows two seven-item lists to compare by eye. The new output is headed "title after recommendDetailsLayout" and sets "推荐明细" against "记录". I prefer the precise message, and all seven pairs remain.

Refusals deserve the mirror image of this check. An empty recharge amount is confirmed only by its toast, and the withdrawal amounts only by a toast and a cleared field. A screen that showed the toast and moved on anyway would satisfy those lines. Asserting that nothing was started after the refusal closes that hole. For withdrawals one check after the last refused amount is enough, because nothing reads the started intents between them.

The upgrade test has a related gap. It presses backLayout and then expects isFinishing to be true, but a screen that finished itself while being built would pass as well. Checking that isFinishing is false just before the press ties the result to the button. I also expect the back press to start no screen, since leaving should not open anything new. The commission test gets a similar check before the tap, so that the order detail is known to come from the row and not from loading the list.

What is missing beyond single steps is a chain. The management test builds each screen only to read its title, while the recharge and withdrawal tests open theirs directly. Nobody goes from the menu into withdrawal and on to the account details, or into recharge and on to the offline screen. Since the follow helpers return the built screen, such a chain is short to write. It uses the ids and titles that the separate tests already rely on, and it ends on the phone number "13800000000". It does assume that the menu entries lead to the same screens those tests open directly. The matching titles make that very likely, but it should be confirmed when the tests are run.

Timing needs a little care. The second look happens right after the first, so it catches a duplicate started by the same click but not one that arrives later from a slow callback. For the login, the existing wait ends as soon as one intent is present, and a late second one would escape. Waiting longer to prove that nothing happens would slow the tests for little gain, so I accept that limit. The comment by that wait speaks of build, and I will point it at the new helper instead.

The test names, the stubbed replies and the expected texts all stay as they are. The helpers are private to this class, and assertNull and Intent are already in use here, so no new import is needed. What must hold afterwards is that a normal run meets the same values as before, and that a missing, doubled or wrong screen fails at the step that caused it, with that step's name in the message.

@@ -53,6 +53,33 @@
      */
     private fun Activity.opened() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Returns the only intent the screen has started since the last look. [step] names the action
+     * in the message when nothing, or more than one screen, was started.
+     */
+    private fun Activity.started(step: String): Intent {
+        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("$step started nothing")
+        assertNull("$step started more than one screen", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Builds the screen that [step] started. A [title], when given, must be the one it shows.
+     */
+    private fun Activity.follow(step: String, title: String? = null): Activity {
+        val screen = build(started(step))
+        if (title != null) assertEquals("title after $step", title, screen.text(R.id.centerText))
+        return screen
+    }
+
+    /**
+     * Clicks a view and follows it to the next screen. The name of the view's id names the step.
+     */
+    private fun Activity.clickTo(id: Int, title: String? = null): Activity {
+        click(id)
+        return follow(resources.getResourceEntryName(id), title)
+    }
+
     @Test
     fun agentLogsInAndLandsOnManagement() {
         backend.ok("api/agent/login", "{}")
@@ -63,12 +90,12 @@
         login.findViewById<EditText>(R.id.inputPwdView).setText("123456")
         login.click(R.id.confirmTextView)
         // The login call completes asynchronously, so the test waits until a screen has been
-        // started. Peeking leaves the intent in place for build below.
+        // started. Peeking leaves the intent in place for follow below.
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
 
         assertEquals("agent01" to "123456", backend.sent("api/agent/login").let { it["account"] to it["password"] })
-        val management = build(shadowOf(login).nextStartedActivity)
-        assertEquals("代理人管理" to "1198.00", management.text(R.id.centerText) to management.text(R.id.balanceTextView))
+        val management = login.follow("confirmTextView", "代理人管理")
+        assertEquals("1198.00", management.text(R.id.balanceTextView))
     }
 
     @Test
@@ -96,14 +123,27 @@
     @Test
     fun managementOpensEachAgentScreenWithItsTitle() {
         val management = open { AgentManagementActivity.startActivity(it) }
-        // Each entry is clicked in turn, and the screen it started is built at once to read its
-        // title. The titles therefore line up with the ids in order.
-        val screens = listOf(R.id.withdrawalTextView, R.id.agentRecommendLayout, R.id.agentRechargeLayout, R.id.recommendDetailsLayout,
-            R.id.commissionDetailsLayout, R.id.withdrawalsRecordLayout, R.id.rechargeRecordLayout).map { id ->
-            management.click(id)
-            build(shadowOf(management).nextStartedActivity).text(R.id.centerText)
-        }
-        assertEquals(listOf("提现", "推荐代理人", "充值", "推荐明细", "佣金明细", "提现记录", "记录"), screens)
+        // Each entry is followed at once to the screen it opens, so a wrong or missing screen is
+        // reported with the id of its own entry.
+        listOf(
+            R.id.withdrawalTextView to "提现",
+            R.id.agentRecommendLayout to "推荐代理人",
+            R.id.agentRechargeLayout to "充值",
+            R.id.recommendDetailsLayout to "推荐明细",
+            R.id.commissionDetailsLayout to "佣金明细",
+            R.id.withdrawalsRecordLayout to "提现记录",
+            R.id.rechargeRecordLayout to "记录"
+        ).forEach { (id, title) -> management.clickTo(id, title) }
+    }
+
+    @Test
+    fun managementLeadsOnToAccountDetailsAndOfflineRecharge() {
+        val management = open { AgentManagementActivity.startActivity(it) }
+        // Both screens are reached from the menu here, where their own tests open them directly.
+        management.clickTo(R.id.withdrawalTextView, "提现").clickTo(R.id.accountDetailsView, "账户明细")
+
+        val offline = management.clickTo(R.id.agentRechargeLayout, "充值").clickTo(R.id.rightLayout, "线下充值")
+        assertEquals("13800000000", offline.text(R.id.phoneNumberView))
     }
 
     @Test
@@ -112,15 +152,15 @@
         // An empty amount is refused on the device with a toast.
         recharge.click(R.id.confirmTextView)
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
+        assertNull("an empty amount started a screen", recharge.opened())
 
         // The right-hand title button leads to offline recharge.
-        recharge.click(R.id.rightLayout)
-        val offline = build(shadowOf(recharge).nextStartedActivity)
-        assertEquals("线下充值" to "13800000000", offline.text(R.id.centerText) to offline.text(R.id.phoneNumberView))
+        val offline = recharge.clickTo(R.id.rightLayout, "线下充值")
+        assertEquals("13800000000", offline.text(R.id.phoneNumberView))
         offline.click(R.id.callPhoneView)
         // The call button opens the dialer rather than placing a call, and ACTION_DIAL needs no
         // call permission.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(offline).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_DIAL, offline.started("callPhoneView").action)
     }
 
     @Test
@@ -145,11 +185,13 @@
         // pressed.
         waitFor { goods.text(R.id.agentMsgView).isNotEmpty() }
 
-        goods.click(R.id.openAgentView)
-        val upgrade = build(shadowOf(goods).nextStartedActivity)
+        val upgrade = goods.clickTo(R.id.openAgentView)
+        // The upgrade screen is still open before the press, so it is the back button that
+        // finishes it.
+        assertEquals(false, upgrade.isFinishing)
         upgrade.click(R.id.backLayout)
-        // The upgrade screen's back button finishes it.
         assertEquals(true, upgrade.isFinishing)
+        assertNull("backLayout started a screen", upgrade.opened())
     }
 
     @Test
@@ -165,9 +207,10 @@
         input.setText("-2")
         assertEquals("请输入正确提现金额" to "", ShadowToast.getTextOfLatestToast() to input.text.toString())
 
-        withdrawals.click(R.id.accountDetailsView)
-        val details = build(shadowOf(withdrawals).nextStartedActivity)
-        assertEquals("账户明细", details.text(R.id.centerText))
+        // Neither refusal moved on to another screen.
+        assertNull("a refused amount started a screen", withdrawals.opened())
+
+        withdrawals.clickTo(R.id.accountDetailsView, "账户明细")
     }
 
     @Test
@@ -182,8 +225,10 @@
         waitFor { list.adapter!!.itemCount == 4 && list.childCount > 0 }
         val row = list.getChildAt(0)
         assertEquals("商家账号：kjsdh-243", row.findViewById<TextView>(R.id.merchantAccountNumber).text.toString())
+        // Loading the list starts nothing, so the screen below comes from the tap alone.
+        assertNull("loading the list started a screen", details.opened())
         // Tapping a row's commission block opens its commission order detail.
         row.findViewById<View>(R.id.agentCommissionLayout).performClick()
-        assertEquals("佣金订单明细", build(shadowOf(details).nextStartedActivity).text(R.id.centerText))
+        details.follow("agentCommissionLayout", "佣金订单明细")
     }
 }
